When a request fails because the server answers with an HTTP error status, the resulting ErrorInfo always carries the same unstable-network code. A 404, a 416 and a 503 can only be told apart by picking through the Chinese prompt meant for the user. Callers should be able to ask an ErrorInfo which HTTP status it came from, and whether that was a client-side or a server-side failure, and get a clear "none" for every other kind of failure. The answer must survive the busy-server retry remapping. Existing error codes and prompts must stay exactly as they are.

The branch for HttpStatusCodeException reads the status text from getLocalizedMessage into a local variable, uses it to build the prompt, and then sets errorCode to CODE_NETWORK_UNSTABLE whatever the status was. The comment there admits the consequence: callers can only tell the outcomes apart by message. So the one precise fact the failure carries, its status, lives on only inside a sentence written for the person holding the phone.

That matters because the statuses call for different handling. A 404 or a 416 means this request is wrong and will probably fail again if it is sent unchanged, while a 503 usually means the same request is worth sending later. Today a caller that wants to act on this has to search for 响应码 in errorMsg and cut the number out, which breaks as soon as anyone rewords the prompt. Going back to the throwable and checking its type is possible, but it repeats classification work that ErrorInfo exists to do once.

The obvious shortcut is to put the status into errorCode. I reject it because callers already branch on that value: several of them treat 401 as the signal to ask for login, and the uploader passes codes through normalizeCode. If an HTTP 401 suddenly arrived as errorCode 401, login prompts would appear where a network message appears now. That may even be desirable one day, but it is a behaviour decision for those callers and not something to slip in under a new piece of information. Giving HTTP failures a different shared code would be no better, since it would disturb the same comparisons and still not say which status it was.

So the status gets its own private field, httpStatus, next to the existing public ones, with getHttpStatus to read it. I keep it private with no setter because it describes where the failure came from, whereas errorCode is deliberately open to being overridden. A later setErrorCode call then changes the code and leaves the status alone, so the two values can disagree on purpose.

For failures with no status I want a named value, and HTTP_STATUS_NONE as 0 does the job, because no real status is 0. The field starts at that value, so both constructors give it by default and, within them, only the HTTP branch assigns anything else. An ErrorInfo built from a code and a message therefore reports none, even if the code passed in happens to be 401. That is right: such a code may come from a response body and says nothing certain about the HTTP layer.

The number has to come from the same text the prompt is built from, and that text must not become a new way for the constructor to fail. Integer.parseInt would throw on null, on an empty string or on anything with a reason phrase attached. I write a small parser instead: it needs three leading ASCII digits that are not followed by a fourth, and it returns HTTP_STATUS_NONE otherwise. Text such as "502 Bad Gateway" gives 502, while "4041" gives none rather than a misleading 404. Anything under 100 is also none, since it is not a status at all.

Take the text "404". Under the present lines the prompt is 响应码404：请求无响应，请稍后再试 and errorCode is CODE_NETWORK_UNSTABLE, and that is all a caller gets. Under the new lines both are the same, and in addition getHttpStatus returns 404, isHttpClientError is true and isHttpServerError is false. For "503" the prompt follows the same pattern and the code is the same again, but now getHttpStatus returns 503 and isHttpServerError is the one that is true. With nothing but errorCode to go on, those two failures are identical today.

The two predicates cover the whole ranges, 400 to 499 and 500 to 599. I prefer them to a single "retryable" answer, because whether to retry depends on the call being made, and statuses such as 408 or 429 are client errors that can still be worth another attempt. A caller that cares about those can compare the number itself. A 416 counts as a client error here even though it has its own prompt.

retryIfBusy needs attention as well. It answers a busy-server failure by building a fresh ErrorInfo from the code and message, so a status stored only on the incoming object would silently disappear. An HTTP failure can get there when a caller first recodes it to -1, since the prompt ends in 请稍后再试, wording that the busy check probably recognises. For such a 503 the result today has code -2, the same message and a new Exception; it keeps all of that and now also reports 503. I copy only the status and do not carry over the original throwable, because which throwable callers receive is existing behaviour I have no reason to touch.

Elsewhere a caller that builds its own ErrorInfo from another one's code, as the uploader does for its timeout text, will get an object with no status. That is acceptable, since it is replacing the failure description with its own. I also leave toString as it is, because the prompt it prints already shows the status whenever there is one.

Two comments in the HTTP branch stop being true and have to change with the code. One says the status text is not parsed as a number, the other that the message is the only way to distinguish outcomes. The string matching still decides the prompt, and the first comment should keep saying so, so that nobody assumes the parsed number drives the wording.

Tests should pin the status for "404", "416" and "503", with prompts and errorCode unchanged in each case. Empty text, "4041" and a text without digits should all give HTTP_STATUS_NONE, and so should a non-HTTP failure and an ErrorInfo built from 401 and a message. One more case should recode a 503 to -1, pass it through retryIfBusy, and expect code -2 with status 503. The branch uses TextUtils, so these tests probably need an Android runtime or a stub for it.

@@ -114,6 +114,11 @@
      * 其他异常 code
      */
     public static final int CODE_UNKNOWN = -1100;
+
+    /**
+     * 没有 HTTP 状态码（不是 HTTP 状态异常，或状态文本无法识别）
+     */
+    public static final int HTTP_STATUS_NONE = 0;
 
     /**
      * HTTP 状态码匹配
@@ -183,6 +188,12 @@
      * Exception.
      */
     public Throwable throwable;
+    /**
+     * HTTP status taken from an HttpStatusCodeException, or HTTP_STATUS_NONE for every other
+     * failure. Kept apart from errorCode, which does not reveal the status and can be overridden
+     * by setErrorCode.
+     */
+    private int httpStatus = HTTP_STATUS_NONE;
 
     /**
      * 返回错误信息包含"服务繁忙"时重试
@@ -199,7 +210,11 @@
                 // Builds a fresh instance, so the result carries a new Exception holding the
                 // message rather than the original throwable; for example code -1 with "服务繁忙"
                 // yields code -2 and the same message.
-                return new ErrorInfo(CODE_RETRY_LATER, errorInfo.getErrorMsg());
+                final ErrorInfo retryInfo = new ErrorInfo(CODE_RETRY_LATER, errorInfo.getErrorMsg());
+                // The code-and-message constructor cannot know the HTTP status, so it is copied
+                // over; a 503 that a caller recoded to CODE_FAILURE still reports 503 afterwards.
+                retryInfo.httpStatus = errorInfo.httpStatus;
+                return retryInfo;
             }
         }
 
@@ -290,9 +305,10 @@
             }
             errorCode = CODE_NETWORK_UNSTABLE;
         } else if (throwable instanceof HttpStatusCodeException) {
-            // The status text is read from the localized message and matched as a string, not
-            // parsed as a number.
+            // The status text is read from the localized message. The prompt is chosen by matching
+            // it as a string; the parsed number only serves getHttpStatus and its predicates.
             String cause = throwable.getLocalizedMessage();
+            httpStatus = parseHttpStatus(cause);
 
             // Exactly "416" is tested before the prefix check because it also starts with "4"; for
             // example "404" becomes "响应码404：请求无响应，请稍后再试".
@@ -306,8 +322,8 @@
                 errorMsg = "响应码" + cause + "：" + throwable.getMessage();
             }
 
-            // Every HTTP status outcome shares CODE_NETWORK_UNSTABLE, so callers can only tell
-            // them apart by message.
+            // Every HTTP status outcome shares CODE_NETWORK_UNSTABLE; callers tell them apart
+            // with getHttpStatus, isHttpClientError and isHttpServerError.
             errorCode = CODE_NETWORK_UNSTABLE;
         } else if (throwable instanceof JsonSyntaxException) {
             errorMsg = JSON_PARSE_FAILED_MSG;
@@ -409,6 +425,53 @@
         return errorMsg;
     }
 
+    /**
+     * HTTP 状态码, 没有时返回 HTTP_STATUS_NONE
+     */
+    public int getHttpStatus() {
+        // Not affected by setErrorCode, and always HTTP_STATUS_NONE for an instance built directly
+        // from a code and a message, even if that code is 401.
+        return httpStatus;
+    }
+
+    /**
+     * 是否为 4xx 客户端错误
+     */
+    public boolean isHttpClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * 是否为 5xx 服务端错误
+     */
+    public boolean isHttpServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
+    /**
+     * 从状态文本开头解析三位 HTTP 状态码
+     */
+    private static int parseHttpStatus(String text) {
+        if (text == null || text.length() < 3) {
+            return HTTP_STATUS_NONE;
+        }
+        // A fourth digit means the text is some other number, e.g. "4041" is not a 404, while
+        // "502 Bad Gateway" is accepted as 502.
+        if (text.length() > 3 && Character.isDigit(text.charAt(3))) {
+            return HTTP_STATUS_NONE;
+        }
+
+        int status = 0;
+        for (int i = 0; i < 3; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return HTTP_STATUS_NONE;
+            }
+            status = status * 10 + (c - '0');
+        }
+        return status >= 100 ? status : HTTP_STATUS_NONE;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
